The doctor view model's blocking calls behave badly when the calling thread is interrupted. If the thread is already interrupted, the insert or delete task still starts, but the wait fails at once. The caller is told nothing was inserted or deleted, yet the change still reaches the database. An interrupt during the wait is treated as an ordinary failure: a stack trace is printed and the thread's interrupt status is lost.

An interrupted caller should get the usual default result without any write starting behind its back. An interrupt during the wait should leave the interrupt status set and should not be logged as an error. The documentation should say what a caller can expect in each case.

Each of the three blocking methods, insertDoctor, getDoctor and deleteDoctor, follows the same pattern. It builds a repository task, calls execute on it, then blocks on task.get() inside a try that catches Exception, prints the stack trace and falls through to the default value: 0L, null or 0. fetchDoctor simply delegates to getDoctor. The catch-all treats an InterruptedException from get() exactly like a failure inside the task, and that is the root of the problem.

The first case is a caller whose thread is already interrupted. A blocking get() checks the interrupt status before waiting and throws InterruptedException straight away. Today, though, execute has already been called by that point, so the insert or delete is queued and will run. Take insertDoctor on an interrupted thread. The InsertTask is started, get() throws immediately, the stack trace is printed, and returnId stays 0L, so the method returns 0. The row is still written a moment later. The presenter calls insertDoctor and keeps the result in r, so it probably concludes the insert failed while a row now exists. A retry could then add a duplicate. deleteDoctor has the same mismatch: it returns 0 while the row disappears.

The second case is an interrupt that arrives during the wait. Throwing InterruptedException clears the thread's interrupt flag. Because the catch-all swallows it, whoever interrupted the thread to stop it never sees the request honoured further up the stack. An interrupt is a request to stop, not an error, so printing a stack trace for it is misleading as well.

My approach is to check Thread.currentThread().isInterrupted() before the task is built or executed, and to return the existing default if the flag is set. I use isInterrupted rather than Thread.interrupted, because the latter would clear the flag and recreate the second problem. I also add a separate catch for InterruptedException ahead of the general one, which restores the flag with Thread.currentThread().interrupt() and does not print. Every other exception keeps its current handling and still prints its stack trace. The return values in every path stay the same defaults as before: 0L, null and 0.

I considered cancelling the task in the interrupt catch. For the writes, AsyncTask cancellation does not roll anything back. The database work is probably already running and would likely complete anyway. Cancelling would only suppress the task's completion callback, which is not what the caller needs. For the query, nothing is changed by letting it finish. Cancelling would also mean hoisting the task out of the try, which changes where a constructor failure is caught. I leave cancellation out and document instead that a write already started may still complete when the wait is interrupted.

The documentation has to change in four places. The class comment promises that each method waits on get() and that a failure is printed, which is no longer true for interrupts. The comments on insertDoctor, getDoctor and deleteDoctor list when they return their defaults, and each needs the two interrupt cases added. The insert and delete comments should also state whether anything was written. Callers that pass ordinary entities on non-interrupted threads see no difference. The delete from the dialog listener, the fragment's fetchDoctor call and the presenter's insert, get and delete all get exactly what they get now. observeDoctors does not block, so it is left alone.

Here is the insert example under the new code. On an interrupted thread, insertDoctor returns 0 before any InsertTask exists, nothing is written, and Thread.currentThread().isInterrupted() is still true afterwards. On a thread that is interrupted while blocked in get(), the method returns 0 and the flag is set again. The row may still appear, as documented. getDoctor on an interrupted thread returns null without running the query.

A test should interrupt the test thread, call insertDoctor, and assert three things: the result is 0, no matching row exists afterwards, and Thread.interrupted() returns true, which also clears the flag for the rest of the test. The same pattern should cover deleteDoctor, asserting that the row survives, and getDoctor, asserting null. A final case should check that a normal insert on a clean thread still returns the new id, which guards against the check firing when it should not.

@@ -15,7 +15,10 @@
 
 /**
  * Blocking wrapper over DoctorRepository's tasks for doctor records. Each method waits on get(); a
- * failure is printed and gives the default return.
+ * failure is printed and gives the default return. A caller whose thread is already interrupted gets
+ * the default return without any task being started. An interrupt during the wait is not printed:
+ * it gives the default return with the thread's interrupt status restored, and a write that was
+ * already started may still complete.
  */
 public final class DoctorViewModel extends AndroidViewModel {
     public final DoctorRepository repository;
@@ -26,14 +29,21 @@
     }
 
     /**
-     * 0 when the task throws or yields no id.
+     * 0 when the task throws or yields no id, when the calling thread is interrupted before the
+     * insert starts (nothing is written), or when it is interrupted while waiting (the row may
+     * still be written).
      */
     public final long insertDoctor(@NotNull Doctor entity) {
         long returnId = 0L;
+        if (Thread.currentThread().isInterrupted()) {
+            return returnId;
+        }
         try {
             DoctorRepository.InsertTask task = new DoctorRepository.InsertTask(repository.dao);
             task.execute(new Doctor[]{entity});
             returnId = task.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -41,15 +51,21 @@
     }
 
     /**
-     * The first row the query selects; null when none or when the task throws.
+     * The first row the query selects; null when none, when the task throws, or when the calling
+     * thread is interrupted before or during the wait (the query is then not started or not awaited).
      */
     @Nullable
     public final Doctor getDoctor(@NotNull SimpleSQLiteQuery rawQuery) {
         Doctor entity = null;
+        if (Thread.currentThread().isInterrupted()) {
+            return entity;
+        }
         try {
             DoctorRepository.QueryTask task = new DoctorRepository.QueryTask(repository.dao);
             task.execute(new SimpleSQLiteQuery[]{rawQuery});
             entity = (Doctor) task.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -62,14 +78,21 @@
     }
 
     /**
-     * The number of rows deleted; 0 when the task throws.
+     * The number of rows deleted; 0 when the task throws, when the calling thread is interrupted
+     * before the delete starts (nothing is deleted), or when it is interrupted while waiting (the
+     * row may still be deleted).
      */
     public final int deleteDoctor(@NotNull Doctor entity) {
         int count = 0;
+        if (Thread.currentThread().isInterrupted()) {
+            return count;
+        }
         try {
             DoctorRepository.DeleteTask task = new DoctorRepository.DeleteTask(repository.dao);
             task.execute(new Doctor[]{entity});
             count = task.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
